The style search only returns results when the keyword is exactly a category's full name. Someone who types just part of a name gets an empty list, even when several categories contain that text. A partial keyword should show the styles of every category whose name contains it, with the typed characters taken literally. A keyword that is a full category name should keep giving only that category's styles.

When keyword is not empty, loadList looks up one DataStyleCategory with the condition name=? and returns an empty list if there is none. Otherwise it keeps the rows whose category equals that single id as text. The need comes from both halves of this: the lookup accepts only a complete name, and the row filter can hold only one id. Searching for part of a name is an ordinary thing to do in a search box, and here it looks the same as having no styles at all.

I keep the exact lookup first and try a contains lookup only when it finds nothing. Going straight to the contains lookup would be shorter, but it would widen searches that work today: with categories "裙" and "连衣裙", typing "裙" would start returning both. With the exact match taking priority, only keywords that now end in an empty list can behave differently. Matching style names as well would be another feature, and the present comment says plainly that the keyword is for category names.

Suppose "连衣裙" has id 7, "半身裙" has id 9, and no category is named just "裙". For the keyword "裙", the present code finds no category and returns an empty list. The new code finds both categories, builds the set "7" and "9", and keeps rows whose category is either of them. For "连衣裙", the exact lookup succeeds in both versions and only rows with category "7" remain. A keyword contained in no category name still gives an empty list.

The contains lookup uses LIKE, where % and _ are wildcards, so a typed "%" would otherwise match every category. I escape both, along with the escape character "!" itself, so the keyword "50%" becomes the pattern "%50!%%" and matches only names containing "50%". SQLite's LIKE also ignores case for ASCII letters by default, so "dress" can find a category named "Dress"; that suits a fallback search. I read keyword.value once into a local, because the field is LiveData and could change between the two lookups, which should both work on the same text.

The id stays compared as text because category is stored that way, and a set of strings extends that comparison directly to several ids. The StyleSearchViewModel constructor and the keyword field keep their types, so the view model registration and the fragment built on this class need no change. The comment at the top speaks of a single category and has to be reworded. Tests should pin down a partial keyword matching two categories, an exact name that is also part of a longer one, a keyword matching nothing, and keywords containing "%", "_" and "!".

@@ -1,7 +1,8 @@
 /*
  * Builds the style search list from the LitePal database, driven by LiveData fields that the UI
  * binds to. loadList reads every DataStyleInfo row, optionally ordered by sort time. It narrows
- * the rows by the category named in keyword and then by season, and wraps each remaining row in a
+ * the rows by the category named in keyword (or, if no category has that exact name, by all
+ * categories whose names contain it) and then by season, and wraps each remaining row in a
  * DataStyleInfoWrap. For users who are neither VIP nor ad-unlocked, one ad entry is spliced into
  * the list.
  */
@@ -37,19 +38,27 @@
         } else {
             LitePal.findAll(DataStyleInfo::class.java)
         }
-        var catetoryId: Long = 0
         // The keyword is matched against category names, not style names. An exact name match
-        // gives the category id used below.
-        if (keyword.value != "") {
-            val show = LitePal.where("name=?", keyword.value)
+        // wins; without one, every category whose name contains the keyword is used.
+        val typed = keyword.value
+        if (typed != "") {
+            val show = LitePal.where("name=?", typed)
                 .findFirst(DataStyleCategory::class.java)
-            // If no category has exactly that name, the result is empty before any other filter
+            val matched = if (show != null) {
+                listOf(show)
+            } else {
+                // The LIKE wildcards % and _ are escaped with ! so that they match literally.
+                val escaped = typed.orEmpty().replace(Regex("[!%_]")) { "!" + it.value }
+                LitePal.where("name like ? escape '!'", "%$escaped%")
+                    .find(DataStyleCategory::class.java)
+            }
+            // If no category matches either way, the result is empty before any other filter
             // runs.
-            if (show == null) return mutableListOf()
-            catetoryId = show.id ?: 0
-            // category is held as text, so the id is compared as a string. For example, id 7 keeps
-            // the rows whose category is "7".
-            resultList = resultList.filter { it.category == catetoryId.toString() }
+            if (matched.isEmpty()) return mutableListOf()
+            // category is held as text, so the ids are compared as strings. For example, ids 7
+            // and 9 keep the rows whose category is "7" or "9".
+            val categoryIds = matched.map { (it.id ?: 0L).toString() }.toSet()
+            resultList = resultList.filter { it.category in categoryIds }
         }
 
         if (filterBySeason.value == true) {
